The two indicator dots on the first onboarding screen are purely decorative: tapping one does nothing, so swiping is the only way to reach the second page. Tapping a dot should move the pager to that dot's page, using the same slow page change, marker slide, entry animation and show-event logging as a swipe. Tapping the dot of the page already showing should change nothing. This has to keep working if the fragment's view is built again, without older dots from an earlier view steering the pager to a page that does not exist.

Right now `addDots` creates two `ImageView`s with the normal dot drawable and adds them to `dotsLayout`, and that is all it does. No click listener is set, so the views are not clickable and taps go nowhere. The class also declares a `dots` list, but `addDots` never fills it, so nothing keeps a reference to the dot views after they are built. The only thing the dots do is give a measure for the sliding `indicator`: the global layout listener in `setupListeners` reads the spacing between child 1 and child 0, and `onPageScrolled` moves the marker by that spacing.

The natural fix is to treat each dot as a shortcut to its page. Tapping dot `i` should call `pager.setCurrentItem(i, true)`. Since `replaceScroller` has already swapped in `FixedDurationScroller`, that smooth scroll takes the same fixed 1000 ms as any programmatic page change. During that scroll the existing `OnPageChangeListener` fires `onPageScrolled`, which slides the marker and calls `sexGuardFragment.animateForPage`. When the scroll starts, it fires `onPageSelected`, which logs `f000_start_pd_show` or `f000_start_sg_show`. Taps therefore get marker movement, the entry animation and the statistics for free, and I don't need to duplicate any of that.

I want to wire the listeners in `setupListeners` and not inside `addDots`. In `initView`, `addDots` runs before `setupPager`, and `setupListeners` runs after it, so attaching the taps next to the page-change listener keeps all the interaction wiring in one place, after the adapter exists. To make that work, `addDots` has to record each view in `dots`, and `setupListeners` loops over that list with a final copy of the index for each anonymous listener.

That list brings an edge case. `dots` is initialised when the fragment is constructed, not when its view is. If the base class runs `initView` again for a recreated view, a list that is only ever appended to would hold four dots. The loop would then give the new dots the indices 2 and 3. So `addDots` clears the list before it builds the dots, and each dot's index always equals its position in `dotsLayout`.

The page switch itself goes into a small private method so the rules sit in one spot. It does nothing if the pager has no adapter yet, or if the index falls outside `pager.getAdapter().getCount()`. It also does nothing if `pager.getCurrentItem()` already equals the index. Without that last check, tapping the current dot would do nothing visible anyway, but skipping it keeps the intent obvious. I use `pager.getAdapter()` instead of the `pagerAdapter` field so the bound check follows whatever the pager really shows, and this needs no new import because `getCount` is on the support `PagerAdapter`.

Here is an example. Suppose the screen is on page 0 and the measured `pageWidth` is 20 px. Today a tap on the second dot changes nothing: the marker's left margin stays 0, and no `f000_start_sg_show` is logged. With the change, the same tap starts a one-second scroll. `onPageScrolled` reports offsets rising from 0 towards 1, so the marker's margin moves from 0 to 20 px. `onPageSelected(1)` logs the sex-page show event when the scroll starts. A tap on the first dot while on page 0 is ignored in both versions. A tap on the first dot from page 1 slides back the same way and logs `f000_start_pd_show`.

The `indicator` marker probably sits over the dots inside a `RelativeLayout`. It is a plain `View` that is not clickable, so it should not swallow touches meant for the dot under it. That still has to be checked on a device. The button's behaviour, the order of calls in `initView` and the event names all stay as they are. I only update the class comment and the `addDots` comment so they describe the tappable dots.

A test should build the fragment, tap the second dot and check that `pager.getCurrentItem()` becomes 1 and the sex-page show event is queued. It should also tap the current dot and confirm that nothing is logged. Finally, it should rebuild the view and confirm that `dots` holds exactly two views, indexed 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * First onboarding screen: a two-page ViewPager with a period page and a sex page, two indicator
  * dots with a sliding marker, and a go button. initView attaches the button, builds the dots, sets
- * up the pager and then the listeners, and logs the first page's show event. Scrolling moves the
+ * up the pager and then the listeners, and logs the first page's show event. Tapping a dot moves
+ * the pager to that dot's page the same way a swipe would. Scrolling moves the
  * marker by the measured dot spacing and forwards the same progress to SexGuardFragment so its
  * views animate in. The button posts a step-1 StepEvent and logs a click event for whichever page
  * is showing. A reflected scroller makes page changes take a fixed second.
@@ -131,9 +132,11 @@
 
     /**
      * Adds two 5 dp dots, one per pager page; the second gets a 5 dp left margin, so dot lefts sit
-     * 10 dp apart.
+     * 10 dp apart. Each dot is kept in dots, at the same index as its page, so taps on it can be
+     * wired once the pager is set up; the list is cleared first so a rebuilt view starts afresh.
      */
     private void addDots() {
+        dots.clear();
         int width = DensityUtils.dpToPx(startActivity, 5);
         int height = DensityUtils.dpToPx(startActivity, 5);
 
@@ -146,11 +149,24 @@
                 params.leftMargin = width;
             }
             dotsLayout.addView(normalDot, params);
+            dots.add(normalDot);
         }
     }
 
 
     private void setupListeners() {
+
+        // A tap on a dot selects its page; the page change listener below then moves the marker,
+        // animates the sex page and logs the show event as it does for a swipe.
+        for (int i = 0; i < dots.size(); i++) {
+            final int index = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(index);
+                }
+            });
+        }
 
         dotsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -202,6 +218,20 @@
     private void logEvent(String s) {
         Statistics101Bean pregnant000 = new Statistics101Bean(s);
         App.getInstance().getStatisticsBusiness().enqueueStatistic101(pregnant000);
+    }
+
+    /**
+     * Smoothly moves the pager to the page of a tapped dot, using the fixed-duration scroller.
+     * Indices outside the adapter's pages, and the page already showing, are ignored.
+     */
+    private void selectPage(int index) {
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() == index) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
     }
 
     /**
